The customer, supplier and contact counts treat names as case-sensitive, so "Shop" and "shop" count as two people even when they are one person typed differently. Callers of customerCategories should be able to ask for counts that ignore letter case, consistently across all three categories. Callers that do not ask must keep getting today's numbers, because some users may mean the two spellings as different names.

customerCategories builds its customer and supplier counts in the local function names, which joins debt person names with invoice customer names, trims them, puts them in a set and takes its size. The contact count repeats the trim and toSet steps on friends. Trimming absorbs stray spaces, but set membership is plain string equality, so letter case still separates names. The existing comment says as much: "x" and "X" count 2. Names typed by hand on separate debts and invoices can easily differ in case, and then the count is higher than the number of people.

I want this to be a choice and not a new rule. Someone may really have two contacts whose names differ only in case, and the present behaviour is documented, so changing it silently would alter numbers that callers already receive. A Boolean parameter called ignoreCase, placed last with a default of false, leaves ordinary calls with three repositories compiling and gives them the same counts. The counting happens here, where the individual names are still available. A consumer of the finished CustomerCategory values has only the totals, so it could not apply the option afterwards.

The rule has to cover contacts as well as debts and invoices, otherwise the option would mean different things in different rows. For that reason I move trimming and counting into one local function, countDistinct, which names and the contact count both use. With the option on, it compares the trimmed names by lowercase(), which does not depend on the device's locale, so the same data gives the same count on every phone. With the option off, it uses distinct() on the trimmed names, which gives the same number as the present toSet().

Take one OWING debt for "Shop" and one sales invoice for "shop ". The present code trims the second name to "shop", keeps both strings in the set and reports 2 customers. The new code still reports 2 by default, and reports 1 when ignoreCase is true. If the debt is for "X " and the invoice for "X", the result is 1 before and after, with either setting. Only the comparison uses lower case, so no stored name changes. A blank name still counts as one distinct entry in both modes, as it does now, since that is a separate question. Scripts without letter case, such as Arabic, get the same counts either way.

A test should feed mixed-case names through all three flows and check each category with the option off and on, including a name with trailing space. It should also call the function with only the three repositories, to pin down the default. The lower count appears only once a caller passes true, so whoever builds the flow for the screen still has to decide whether to turn it on. The KDoc should explain the option, and the comment about case-sensitive comparison has to describe both modes.

@@ -38,29 +38,41 @@
  * Categories computed from what is stored: customers (names on sales invoices or OWING debts),
  * suppliers (names on purchase invoices or OWED debts) and all saved contacts, each counting
  * distinct trimmed names.
+ *
+ * Names that differ only in letter case count separately by default. Set [ignoreCase] to true to
+ * count them as one; the option applies to all three categories alike.
  */
 fun customerCategories(
     debtRepository: DebtRepository,
     invoiceRepository: InvoiceRepository,
-    friendRepository: FriendRepository
+    friendRepository: FriendRepository,
+    ignoreCase: Boolean = false
 ): Flow<List<CustomerCategory>> = combine(
     debtRepository.getAllDebts(), invoiceRepository.getAllInvoices(), friendRepository.getAllFriends()
 ) { debts, invoices, friends ->
-    fun names(type: DebtType, invoiceType: InvoiceType) =
-        (debts.filter { it.type == type }.map { it.personName } +
-            invoices.filter { it.type == invoiceType }.map { it.customerName }).map { it.trim() }.toSet().size
-    // names joins the matching debt person names and invoice customer names, trims each and counts
-    // the distinct ones, so a person on both a debt and an invoice counts once. Debts for "X " and
-    // an invoice for "X" count 1, but "x" and "X" count 2 because the comparison is
-    // case-sensitive. Contacts are trimmed and de-duplicated the same way. combine emits a new
-    // list whenever any of the three flows emits, once all three have emitted.
+    // Trims each name and counts the distinct ones. With ignoreCase the names are compared in
+    // lower case, so "x" and "X" count 1; without it the comparison is case-sensitive and they
+    // count 2.
+    fun countDistinct(rawNames: List<String>): Int {
+        val trimmed = rawNames.map { it.trim() }
+        return if (ignoreCase) trimmed.distinctBy { it.lowercase() }.size else trimmed.distinct().size
+    }
+
+    // names joins the matching debt person names and invoice customer names, so a person on both a
+    // debt and an invoice counts once. Debts for "X " and an invoice for "X" count 1. Contacts are
+    // counted by the same rule. combine emits a new list whenever any of the three flows emits,
+    // once all three have emitted.
+    fun names(type: DebtType, invoiceType: InvoiceType) = countDistinct(
+        debts.filter { it.type == type }.map { it.personName } +
+            invoices.filter { it.type == invoiceType }.map { it.customerName }
+    )
     listOf(
         CustomerCategory("العملاء", "أسماء على فواتير المبيعات أو ديون لك", Icons.Filled.Person, Color(0xFF4CAF50),
             names(DebtType.OWING, InvoiceType.SALES)),
         CustomerCategory("الموردون", "أسماء على فواتير المشتريات أو ديون عليك", Icons.Filled.LocalShipping, Color(0xFFFF9800),
             names(DebtType.OWED, InvoiceType.PURCHASE)),
         CustomerCategory("كل جهات الاتصال", "جهات الاتصال المحفوظة", Icons.Filled.Contacts, AccentBlue,
-            friends.map { it.name.trim() }.toSet().size)
+            countDistinct(friends.map { it.name }))
     )
 }
 
